Browsing history is one long list of dates and goods, and the date rows only display text. To reach an older day, a user has to scroll past everything viewed since. Let a tap on a date hide that day's goods and a second tap bring them back. A long press should do the same for all loaded days at once. A hidden day's date must say how many goods are hidden, and the day must stay hidden when the list refreshes or more records load. Goods taps and robot controls must still act on the right goods, and a list nobody has folded must look as it does now.

The adapter treats its list as flat. `getCount` returns `dataList.size()`, and `getView` uses the row number it receives directly as an index into `dataList`. A record whose `getListType()` is 1 becomes a date header: the goods content is hidden and the title shows the date, or "今天" when the date equals today's. The header branch does nothing beyond choosing that text, so the day structure is there to be seen but cannot be used.

The need follows from that. Every loaded record takes up a row, so a busy recent day pushes all earlier days down by its full length. The headers already mark where each day starts, which makes them the natural control for putting a day away.

The main design question is where the folding lives. I could remove the hidden records from `dataList` and put them back later, but the field comment says that list is held by reference and changed by the caller. Taking entries out of it would corrupt the caller's own data and probably its paging. The list therefore stays untouched, and the adapter keeps its own account of what is on screen.

Another option is to keep one row per record and give hidden goods a gone or zero-height view. That needs no index mapping, but a ListView still lays out a row for each item and still draws dividers if it has any, so folded days would probably leave a trail of thin gaps. Reporting fewer rows is cleaner.

So I keep two things: a set of folded dates, and a list of the `dataList` indexes that are still shown. The date is the key rather than the header's index, because a refresh or another page can shift indexes while the date keeps its meaning. It also means that if a later page repeats a header for a date that is already folded, the goods under the repeated header are folded as well.

The mapping has to be confined to one place. The body of `getView` and its listeners all work with a variable called `position`, and the comment on `manager` says a position goes to `RobotAddDelGoods`. Whoever handles the outcome there probably uses that number to find the record in the list. If I rename the incoming parameter to `row` and derive `position` from it at the top, everything after that point keeps meaning the index in `dataList`, and the robot control keeps reporting the right goods while days are folded.

Take five records: a header for 2024-05-02, goods A and B, a header for 2024-05-01, and goods C. Today `getCount` gives 5 and row 2 is goods B, with no way to change that. After a tap on the first header, the shown indexes are 0, 3 and 4, so `getCount` gives 3. Row 2 now resolves to position 4, which is goods C, and C's listeners capture 4 rather than 2. A second tap empties the set and the count is 5 again.

The header text for that example goes from "2024-05-02" to "2024-05-02（已收起2件）" while folded. Without the number, a folded day would look like a day with no records. The count runs from the header to the next header, so it covers the goods loaded so far and grows if another page adds more to the same day. An unfolded header keeps exactly today's text, "今天" included. The round trip of the current time through a `String` and back adds nothing, so the label helper formats a plain `new Date()`, which gives the same date string.

When nothing is folded I want no difference at all, including in timing. At present `getCount` follows `dataList` immediately, even before the caller notifies. If the index list were always in use, a caller that changes the list and reads the count before notifying would get a stale number. Hence `getCount` and the mapping bypass the index list whenever the folded set is empty, and only a folded list depends on a notification.

For the folded case the index list has to be rebuilt before the ListView asks for rows again. Overriding `notifyDataSetChanged` and rebuilding ahead of the super call covers both the caller's updates and the adapter's own toggles. I do the same in `notifyDataSetInvalidated`, since a caller may announce changed data that way too. Dates that disappear from the list are deliberately kept in the set: a refresh that clears the list, notifies and then refills it should not quietly reopen the days the user has put away.

The long press needs a clear rule for mixed states. If every loaded day is already folded, it opens them all. Otherwise it folds the ones still open. So with one of two days folded, the first long press folds the second day and the next one opens both. Days loaded afterwards arrive open, because their dates are not in the set. The listener returns true so that the release is not also taken as a tap that flips the pressed day back.

Some odd data needs care. Goods that come before the first header belong to no day, so they always stay visible. A header with a null or empty date has no usable key, and folding it could catch other undated headers too, so a tap on it does nothing and the fold-all skips it. Its title is set to the same empty text as now, because the suffix is only added for a date in the set.

Headers become clickable, which means they consume touches that would otherwise reach the ListView. If the screen has an item click listener that reacts to header rows, it would stop firing for them, and if it or any scrolling code takes ListView positions as `dataList` indexes, it would be off while a day is folded. I think neither is likely, since the adapter handles its goods taps itself, but it still has to be checked on the calling side. The fold state lives in the adapter, so a newly created adapter starts with every day open.

A test should build the five-record list and pin the count at 5, then 3 after a tap on the first header, then 5 after a second tap. It should check that row 2 of the folded list binds goods C and that the folded title ends in "（已收起2件）". Appending a goods record to the end and notifying while the first day is folded should give 4 rows, and clearing and refilling the list should leave that day folded. The long press deserves a case starting from one folded day, and a header without a date should ignore taps.

@@ -1,11 +1,14 @@
 /*
  * Backs a ListView of browsing history in which date header rows and goods rows share one list. A
  * row with listType 1 shows only its date, replaced by "今天" when it matches today's yyyy-MM-dd.
+ * A tap on such a header folds the goods of that day away or brings them back, and a long press
+ * does so for every loaded day. A folded header also tells how many goods it hides.
  * Any other row shows the goods image, title, prices, coupon, earnings, subsidy badge and
  * robot-push controls. A tap on the robot control adds or removes the goods through
  * RobotAddDelGoods, and a tap on the row opens GoodsDetailsActivity. Views are recycled through a
- * tag-held ViewHolder, and every listener reads dataList by the position captured when the row was
- * bound.
+ * tag-held ViewHolder, and the goods listeners read dataList by the position captured when the row
+ * was bound. That position is the index in dataList, which differs from the ListView row once a day
+ * above it is folded.
  */
 package com.evvivo.wcbjdcoupon.ui.adapter;
 
@@ -38,18 +41,33 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BrowseRecordAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Held by reference, so changes made by the caller show up on the next getView. The
-     * constructor swaps in an empty list for null, so getCount returns 0 instead of throwing.
+     * Held by reference, so changes made by the caller show up on the next getView. While a day is
+     * folded, added or removed entries count only after the next notify call. The constructor swaps
+     * in an empty list for null, so getCount returns 0 instead of throwing.
      */
     private ArrayList<BrowseRecordInfo.DataEntity.ListEntity> dataList;
 
     /**
-     * Passed to RobotAddDelGoods together with the row position whenever the robot control is
+     * The listDate of every folded day. Dates are kept even when they leave dataList, so a day
+     * stays folded across a refresh that clears and refills the list.
+     */
+    private final Set<String> foldedDates = new HashSet<>();
+
+    /**
+     * The dataList indexes that are on show, in order. Used only while foldedDates has entries;
+     * otherwise every row number is its own dataList index.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+
+    /**
+     * Passed to RobotAddDelGoods together with the dataList position whenever the robot control is
      * tapped.
      */
     FragmentManager manager;
@@ -66,7 +84,8 @@
     //商品数量
     @Override
     public int getCount() {
-        return dataList.size();
+        // With nothing folded the count follows dataList directly, even before a notify call.
+        return foldedDates.isEmpty() ? dataList.size() : visiblePositions.size();
     }
 
     @Override
@@ -81,7 +100,22 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public void notifyDataSetChanged() {
+        // Must come first, because the ListView reads getCount again while it is being notified.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisiblePositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // From here on position is always the index in dataList, never the ListView row.
+        final int position = foldedDates.isEmpty() ? row : visiblePositions.get(row);
         ViewHolder viewHolder = null;
         // A fresh view gets a new ViewHolder stored in its tag. A recycled view reuses the holder,
         // so each view lookup happens only once per inflated row.
@@ -97,27 +131,10 @@
         viewHolder.GoodsDateTitle.setVisibility(View.GONE);
         // A listType of 1 marks a date header row, and its goods content is hidden. Any other
         // value renders a goods row.
-        if (dataList.get(position).getListType() == 1) {
+        if (isDateHeader(position)) {
             viewHolder.GoodsDateTitle.setVisibility(View.VISIBLE);
             viewHolder.GoodsContent.setVisibility(View.GONE);
-            String dataStr = dataList.get(position).getListDate();
-            // The comparison is plain string equality with listDate, so only a listDate in this
-            // exact yyyy-MM-dd form can become "今天". Any other form is shown unchanged.
-            SimpleDateFormat sdfi = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                Long timetr = System.currentTimeMillis();
-                // Round-trips the current time through a String, which yields the same millisecond
-                // value.
-                Long timelong = Long.parseLong(String.valueOf(timetr));
-                String datez = sdfi.format(new Date(timelong));
-                if (datez.equals(dataStr)) {
-                    viewHolder.GoodsDateTitle.setText("今天");
-                } else {
-                    viewHolder.GoodsDateTitle.setText(dataStr);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bindDateHeader(viewHolder, position);
         } else {
             viewHolder.GoodsDateTitle.setVisibility(View.GONE);
             viewHolder.GoodsContent.setVisibility(View.VISIBLE);
@@ -215,7 +232,8 @@
             ToolUtils.checkRobotPushTime(pushTime, viewHolder.goodsRobotPushTimeTv, context);
             ToolUtils.checkRobotIsCheck(isChecked, viewHolder.goodsRobotIsCheckTv, context);
 
-            // isChecked and position are captured at bind time. A state of "0" adds the goods to
+            // isChecked and position are captured at bind time. position is the dataList index, so
+            // it names the right goods while days are folded too. A state of "0" adds the goods to
             // the robot, and any other value deletes it.
             viewHolder.goodsRobotIsCheckTv.setOnClickListener(new DoubleClickListener() {
                 @Override
@@ -254,6 +272,110 @@
 
         //返回View
         return convertView;
+    }
+
+    /**
+     * Tells whether the dataList entry is a date header; every other entry is a goods row.
+     */
+    private boolean isDateHeader(int position) {
+        return dataList.get(position).getListType() == 1;
+    }
+
+    /**
+     * Fills a date header row and lets it fold its own day on a tap and all days on a long press.
+     */
+    private void bindDateHeader(ViewHolder viewHolder, int position) {
+        final String listDate = dataList.get(position).getListDate();
+        String label = getDateLabel(listDate);
+        if (foldedDates.contains(listDate)) {
+            label = label + "（已收起" + countGoodsUnder(position) + "件）";
+        }
+        viewHolder.GoodsDateTitle.setText(label);
+
+        viewHolder.GoodsDateTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleDate(listDate);
+            }
+        });
+        viewHolder.GoodsDateTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleAllDates();
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The comparison is plain string equality with listDate, so only a listDate in this exact
+     * yyyy-MM-dd form can become "今天". Any other form is shown unchanged.
+     */
+    private String getDateLabel(String listDate) {
+        SimpleDateFormat sdfi = new SimpleDateFormat("yyyy-MM-dd");
+        String today = sdfi.format(new Date());
+        return today.equals(listDate) ? "今天" : listDate;
+    }
+
+    /**
+     * Counts the loaded goods between this header and the next one.
+     */
+    private int countGoodsUnder(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < dataList.size() && !isDateHeader(i); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Folds an open day or opens a folded one. A header without a date cannot be folded, because
+     * the date is what identifies the day.
+     */
+    private void toggleDate(String listDate) {
+        if (TextUtils.isEmpty(listDate)) {
+            return;
+        }
+        if (!foldedDates.remove(listDate)) {
+            foldedDates.add(listDate);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every loaded day, or opens them all when none of them is open any more.
+     */
+    private void toggleAllDates() {
+        Set<String> loadedDates = new HashSet<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isDateHeader(i) && !TextUtils.isEmpty(dataList.get(i).getListDate())) {
+                loadedDates.add(dataList.get(i).getListDate());
+            }
+        }
+        if (foldedDates.containsAll(loadedDates)) {
+            foldedDates.clear();
+        } else {
+            foldedDates.addAll(loadedDates);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the dataList indexes to show: all headers, and the goods whose header is not
+     * folded. Goods ahead of the first header belong to no day and are always shown.
+     */
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        boolean folded = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isDateHeader(i)) {
+                folded = foldedDates.contains(dataList.get(i).getListDate());
+                visiblePositions.add(i);
+            } else if (!folded) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
 
